The receipt screen handles a failed receipt lookup badly. If the server reports success but sends no address, the customer gets an empty page that is never fetched again. If no receipt ever comes, or there is no connection, the screen waits forever without a word. When several requests fail together, each opens its own error dialog, and failures arriving after the screen is left still open one. Every failed wait, including about a minute without a receipt, should end in exactly one retry dialog, with no waiting indicator left over and the reason in the log.

The screen asks for the receipt once per second from a timer. Only two things end that loop from the inside: an answer with the success flag set, and the error callback. Everything else, including a false flag and a tick without a connection, just lets the next tick come. The customer has already paid at this point, so a screen that says nothing, or says the same thing three times, is a poor place to leave them.

The first weakness is in the success branch. It cancels the timer and sets loaded before it looks at the URL, then passes the URL through a safe call and orEmpty. With success true and url null, the present lines set loaded to true and call loadUrl with an empty string. Since loaded is what tells the screen that a receipt is already shown, pausing and returning does not help either.

Under the new lines the same answer, true and null, goes to the failure path instead. loaded stays false, nothing is given to the web view, and the retry dialog appears. A blank string is treated like null. An answer with a real URL behaves as before: the poll stops, loaded becomes true and the URL is loaded with http replaced by https.

I could treat a success without a URL like a false flag and let the next tick ask again. I prefer to fail at once, because the server says it is finished, and asking the same question silently for up to a minute only delays the message. The customer can still repeat the lookup through the retry button, so nothing is lost by being explicit.

The second weakness is overlap. The timer does not wait for an answer before sending the next request, so a slow server can have several outstanding. Say requests leave at 1, 2 and 3 seconds and all of them fail at 3.5 seconds. Today the first error cancels the timer, but cancelling a timer does not recall requests already sent, so the other two callbacks also run and three dialogs are opened.

Each of those dialogs has a retry button that calls awaitReceipt, and awaitReceipt overwrites the timer field without cancelling what was in it. Two taps therefore leave two timers running with only the second one reachable. The first can no longer be cancelled through the field by an error, by a success or by onPause. The cure is to make awaitReceipt stop any earlier poll before it starts its own.

For the duplicate dialogs I need to know whether a failure still belongs to the poll in progress. A boolean would not be enough: after a retry it would be true again, and a late error from the old poll would kill the new one. The Timer object itself is already unique per poll, so I capture it in a local value and compare it by identity with the field. Stopping a poll sets the field to null, so of the three errors in the example the first matches and the other two are dropped.

The same comparison covers leaving the screen. onPause cancels the timer today, yet an error from a request in flight still tries to open a dialog on a paused or possibly finished activity. When onPause clears the field as well, that error matches nothing and is ignored. Ignoring it is safe because loaded is still false, and returning to the screen should then start a fresh poll.

The third weakness is the endless wait. I add a tick counter inside the task, so it starts from zero for each poll, and allow 60 ticks. With a server that always answers false, the present lines keep asking for as long as the screen is open. The new lines ask on ticks 1 to 60, and tick 61, about 61 seconds after the start, reports the failure. The last request thus gets one more interval to answer.

Ticks without a connection count too. Counting only requests that were really sent would keep the offline case exactly as silent as it is now, and that is the case where a message helps most. The price is that a customer whose connection returns after a minute has to tap retry, which seems fair. Sixty is my judgement rather than a known server limit, so it gets a name at the top of the class beside the one-second interval, which keeps its value.

The limit is detected on the timer's own thread, while the dialog and indicator belong on the UI thread. I put the whole failure handling, including the identity check, inside runOnUiThread. If the error callback already arrives on the UI thread, which is probable, the block runs immediately. If the UI thread is busy and another tick reports the limit again, the second report finds the field cleared and does nothing.

Late successes deserve different treatment from late failures. A receipt is just as good when it belongs to an earlier poll, so I keep accepting it, as the present lines do. That can happen while the retry dialog is open: the receipt then loads behind it. The retry button therefore starts a new poll only when loaded is still false, otherwise it would fetch a receipt that is already there.

The error branch as it stands opens the dialog without hiding the waiting indicator that awaitReceipt showed, so I hide it first. All failures share the existing receipt_fetch_error text, since a new text would need new resources. To keep the causes apart I log a short reason: the error code, the missing URL or the tick limit. I leave the cause object out of the log, because I have not checked what it may contain. One limit remains: if the customer leaves and returns with the dialog still open, a new poll starts beneath it, and its failure can add a second dialog. I accept that, as suppressing the poll could strand someone who dismissed the dialog another way.

Tests should pin down that success with null or blank leaves the web view untouched and shows one dialog, that three errors from one poll give one dialog, that an error after onPause gives none, and that a false flag for 60 ticks leads to the dialog on the next one. Another should tap retry and check that a late error from the old poll does not stop the new one. The payment flow opens this screen through a plain intent, and a Robolectric test builds it the same way; neither needs to change.

@@ -2,8 +2,9 @@
  * Shows the receipt for a just-completed online payment by polling the server for its URL and
  * loading that URL in a WebView. Each resume registers a network blocker, builds a TNetworkClient
  * from it and, unless a receipt has already loaded, starts a once-per-second poll with the token
- * from the intent. A successful answer stops the poll, sets loaded and loads the URL with its
- * scheme forced to https; an error stops the poll and offers a retry dialog. Pausing unregisters
+ * from the intent. A successful answer with a URL stops the poll, sets loaded and loads the URL
+ * with its scheme forced to https. An error, a successful answer without a URL or about a minute
+ * without a receipt stops the poll and offers a retry dialog, once per poll. Pausing unregisters
  * the blocker and cancels the timer, and going back opens the application's start screen instead
  * of the previous one.
  */
@@ -33,13 +34,23 @@
 import org.rennodor.scanshop.util.toastFromResource
 
 class CheckoutReceiptActivity : NCBaseActivity() {
+    private companion object {
+        const val POLL_INTERVAL_MS = 1000L
+
+        /**
+         * Number of ticks one poll may use, with or without a connection, before it counts as
+         * failed.
+         */
+        const val MAX_POLL_TICKS = 60
+    }
+
     /**
      * Set from the required "token" extra in onCreate and sent with every getReceiptUrl poll.
      */
     private var token: String = ""
     /**
-     * Becomes true after the first successful poll, so onResume does not start polling again for a
-     * receipt already shown.
+     * Becomes true once a poll has delivered a receipt URL, so neither onResume nor the retry
+     * button starts polling again for a receipt already shown.
      */
     private var loaded = false
     private var webView: WebView? = null
@@ -47,22 +58,35 @@
     private var networkClient: TNetworkClient? = null
     /**
      * A cancelled java.util.Timer cannot take new tasks, so awaitReceipt creates a fresh one each
-     * time it starts polling.
+     * time it starts polling. It also identifies the poll in progress and is null when there is
+     * none, which lets onReceiptFailed recognise failures of an earlier poll.
      */
     private var timer: Timer? = null
     private lateinit var settings: TSettingsClient
 
     /**
-     * The task first runs after 1000 ms and then every 1000 ms until the timer is cancelled by
-     * success, by an error or by onPause.
+     * Starts a new poll in place of any earlier one. The task first runs after POLL_INTERVAL_MS
+     * and then at that interval until the poll is stopped by success, by a failure or by onPause.
      */
     private fun awaitReceipt() {
+        stopPolling()
         showWaitingIndicator()
         toastFromResource(R.string.loading_receipt)
-        timer = Timer()
-
-        timer?.scheduleAtFixedRate(object : TimerTask() {
+
+        val poll = Timer()
+        timer = poll
+
+        poll.scheduleAtFixedRate(object : TimerTask() {
+            private var ticks = 0
+
             override fun run() {
+                // Ticks without a connection count too, so being offline also ends in a message.
+                ticks++
+                if (ticks > MAX_POLL_TICKS) {
+                    onReceiptFailed(poll, "no receipt after $MAX_POLL_TICKS ticks")
+                    return
+                }
+
                 // Poll only while the network blocker reports a connection
                 if (networkBlocker?.connected == true) {
                     // When the success flag is false, nothing is cancelled, so the next tick
@@ -71,25 +95,60 @@
                         token,
                         { url, success ->
                             if (success) {
-                                timer?.cancel()
-                                loaded = true
-                                webView?.loadUrl(url
-                                    ?.replace("http://", "https://")
-                                    .orEmpty())
+                                onReceiptReady(poll, url)
                             }
                         },
                         { errorCode, cause ->
-                            timer?.cancel()
-
-                            this@CheckoutReceiptActivity.showDialogWithResAndText(
-                                R.string.receipt_fetch_error,
-                                buttonClick = { awaitReceipt() },
-                                buttonTextResId = R.string.retry
-                            )
+                            onReceiptFailed(poll, "error $errorCode")
                         })
                 }
             }
-        }, 1000, 1000)
+        }, POLL_INTERVAL_MS, POLL_INTERVAL_MS)
+    }
+
+    private fun stopPolling() {
+        timer?.cancel()
+        timer = null
+    }
+
+    /**
+     * Shows the receipt, even when the answer belongs to an earlier poll. A successful answer
+     * without a URL leaves nothing to show and counts as a failure.
+     */
+    private fun onReceiptReady(poll: Timer, url: String?) {
+        if (url.isNullOrBlank()) {
+            onReceiptFailed(poll, "successful answer without a URL")
+            return
+        }
+
+        stopPolling()
+        loaded = true
+        webView?.loadUrl(url.replace("http://", "https://"))
+    }
+
+    /**
+     * Ends the given poll and offers a retry. Requests can overlap, so failures that arrive after
+     * their poll has been stopped or replaced are ignored.
+     */
+    private fun onReceiptFailed(poll: Timer, reason: String) {
+        runOnUiThread {
+            if (timer === poll) {
+                stopPolling()
+                hideWaitingIndicator()
+                logMessage("CheckoutReceiptActivity receipt fetch failed: $reason")
+
+                this@CheckoutReceiptActivity.showDialogWithResAndText(
+                    R.string.receipt_fetch_error,
+                    buttonClick = {
+                        // A late answer may have delivered the receipt behind the dialog.
+                        if (!loaded) {
+                            awaitReceipt()
+                        }
+                    },
+                    buttonTextResId = R.string.retry
+                )
+            }
+        }
     }
 
     private fun returnToStart() {
@@ -159,7 +218,7 @@
         super.onPause()
 
         unregisterNetworkBlocker(networkBlocker)
-        timer?.cancel()
+        stopPolling()
     }
 
     override fun onResume() {
